When a top-up on this screen goes wrong, there is almost nothing to go on afterwards. Failed requests throw away the error text. Parse failures either print an untagged stack trace or vanish behind a generic toast. Rejected orders, unknown carrier codes, PayUtils result codes and payment results that arrive after the screen has closed all pass without any record.

Each of these outcomes should leave a tagged, readable trace in the device log. Payment secrets and the phone number must stay out of that trace. What the user sees must not change.

This screen talks to four server endpoints and two payment channels. At nearly every point where something can go wrong, it either drops the detail or reports it in a form that cannot be traced back to this screen.

The price lookup, the balance recharge and the Alipay order all end their catch blocks with e.printStackTrace(). That output lands in the log under the generic System.err tag, with no hint of which request produced it or what the server sent.

The WeChat order path is worse. Its catch turns a missing field, a bad data payload and an unparsable selectedAmount into the same "获取数据失败！" toast that a network error gives. It records nothing at all. Every onError callback takes a result string and ignores it.

The balance recharge case is the one that most needs a trace. When its reply is not JSON or lacks status or msg, the progress dialog is dismissed and nothing else happens: no dialog and no toast. If that happens in the field, only the log can explain it. Today that log shows a JSONException under an untagged line, without the reply that caused it.

Several quieter branches need a record too. When the price reply carries an agent other than "1", "2" or "3", the switch falls to its default and leaves the carrier label as it was, with no trace. When payHandler receives a result string from PayUtils, it decides between the success dialog, two toasts and the failure dialog, but the raw code is never kept. A message with a what other than 1 is ignored silently. When onResult arrives after onDestroy has nulled payHandler, the result is dropped on purpose, and nothing shows that a payment outcome was lost.

On the WeChat side, wxApi.sendReq returns whether the request was handed over, and the code discards that value. A false return therefore looks exactly like a payment screen that never opened.

I want one tag for all of this, so that a single logcat filter shows the whole flow of the screen. So I add a private static final TAG next to the other fields, and import android.util.Log. Log is part of the platform and needs nothing new in the build.

I considered routing everything through showToast or a helper that both toasts and logs. That would tie logging to user-visible feedback, and several of the places that most need a log deliberately show nothing: the recharge catch, the Alipay catch and the dropped onResult. Plain Log calls at each site keep the user-facing behaviour exactly as it is. The wording of each call can then match its situation.

Levels follow the meaning of each event. Successful loads, grid selections and the hand-off to PayUtils or WeChat are debug. The PayUtils result code is info. Server rejections, an unknown agent, a zero price, a false sendReq and dropped results are warnings. Exceptions and request failures are errors, and the exception cases pass the throwable so the stack trace keeps its context under the tag.

What goes into the log needs care, because this screen handles payment material. The key preference is never logged, and neither is the phone number. The WeChat prepay fields, sign and the Alipay data string stay out too. For Alipay I only log whether data is empty, since optString turns a missing field into an empty string that PayUtils.pay2 would then receive without complaint. For WeChat failures I log the exception and selectedAmount, which is enough to tell an unparsable amount from a malformed reply, but not the reply itself. The price and recharge replies carry only prices, the carrier, status and msg, so I include the raw reply when they fail to parse; that is the one thing that explains those failures. Denomination ids and amounts are harmless and make each line readable.

The price lookup needs one detail in particular. purseList.clear() runs before the items are parsed. If the third element lacks zfbmoney, the list keeps two entries and notifyDataSetChanged is never reached. Logging purseList.size() in the catch shows how far parsing got. The success branch also logs how many denominations were loaded and which agent came back.

For sendReq I capture the boolean it already returns and warn when it is false. The call itself, and App.startCount being set before it, stay exactly where they are, so the payment flow is unchanged.

For payHandler I log every resultStatus before the comparisons. That covers all four branches with one line. I also add a default case to the switch that logs an unexpected what; previously such a message simply fell out of the switch, and it still does nothing else. In onResult I add an else branch that warns when payHandler is null, and I update the comment that says the result is dropped so it also says the drop is logged.

Two examples show the difference. Suppose the recharge endpoint answers with an HTML error page such as "<html>502</html>". Today the user sees the spinner vanish, and the log holds only an untagged JSONException. Afterwards the log also holds an error under the screen's tag reading "Balance recharge reply could not be parsed: <html>502</html>", with the exception attached; the screen itself still shows nothing. Second, suppose a price reply has status "0" and agent "4". Today the label silently keeps its old text. Afterwards a warning "Unknown carrier agent: 4" appears, followed by "Loaded N denominations, agent=4", and the label still keeps its old text.

I also update the comments that the change would make incomplete: the WeChat catch, the recharge catch, the price catch and the agent switch now say what they log. The comment on the grid selection stays accurate.

Nothing visible to the user changes. Every toast text, dialog text, dismissal and request parameter stays as it was, and no branch changes its condition. A Robolectric test with ShadowLog could check this. Feeding the recharge callback a non-JSON reply should produce exactly one error entry under the tag that contains the reply, and no toast. A price reply with agent "4" should produce the unknown-agent warning and leave the label unchanged. Calling onResult after onDestroy should produce the dropped-result warning. A WeChat reply whose amount is "0" should give the existing "请输入正确金额" toast plus a warning naming the amount. Across all of these, no log entry should contain the key value or the typed phone number.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,10 @@
     private LinearLayout parentLayout, popupLayout;
     private IWXAPI wxApi;
     private PayReq payReq;
+    /**
+     * Log tag shared by the price, payment and result diagnostics of this screen.
+     */
+    private static final String TAG = "PrepaidRefillActivity";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -234,6 +239,7 @@
                     {
                         selectedId = "" + purseList.get(position).get("id");
                         selectedAmount = "" + purseList.get(position).get("zhifubao");
+                        Log.d(TAG, "Selected denomination id=" + selectedId + ", amount=" + selectedAmount);
                         payPopup.showAtLocation(popupLayout, Gravity.BOTTOM, 0, 0);
                     }
                 }
@@ -320,6 +326,9 @@
                     // dialog, "8000" and "6001" only show a toast, and any other value opens the
                     // failure dialog.
                     String resultStatus = msg.obj.toString();
+                    // The raw code is logged before the comparisons so every branch below leaves a
+                    // trace, including the unrecognised ones that end in the failure dialog.
+                    Log.i(TAG, "PayUtils result status: " + resultStatus);
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         // PhoneDialog is used through static members, so confirmButton is
@@ -359,6 +368,9 @@
                             }
                         });
                     }
+                    break;
+                default:
+                    Log.w(TAG, "payHandler ignored message what=" + msg.what);
                     break;
             }
         }
@@ -429,15 +441,22 @@
                             // The sign is taken from the server reply as it is and sent with the
                             // other fields.
                             payReq.sign = sign;
-                            wxApi.sendReq(payReq);
+                            Log.d(TAG, "Sending WeChat PayReq for id=" + selectedId + ", price=" + price);
+                            boolean sent = wxApi.sendReq(payReq);
+                            if (!sent)
+                            {
+                                Log.w(TAG, "WeChat did not accept the PayReq for id=" + selectedId);
+                            }
                         }
                         else
                         {
+                            Log.w(TAG, "WeChat pay skipped, amount " + selectedAmount + " gives price " + price);
                             showToast("请输入正确金额");
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "WeChat order rejected, status=" + status + ", msg=" + msg);
                         showToast("" + msg);
                     }
 
@@ -445,7 +464,9 @@
                 catch (Exception e)
                 {
                     // Missing fields, a bad data payload or an unparsable amount all end here with
-                    // the same toast as a network error.
+                    // the same toast as a network error; the exception and amount are logged so the
+                    // causes can be told apart.
+                    Log.e(TAG, "WeChat order reply could not be handled, id=" + selectedId + ", amount=" + selectedAmount, e);
                     showToast("获取数据失败！");
                 }
             }
@@ -453,6 +474,7 @@
             @Override
             public void onError(String result)
             {
+                Log.e(TAG, "WeChat order request failed: " + result);
                 showToast("获取数据失败！");
             }
         });
@@ -483,6 +505,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     final String msg = jsonObject.getString("msg");
+                    Log.i(TAG, "Balance recharge reply for id=" + selectedId + ": status=" + status + ", msg=" + msg);
                     // Status "0" shows the server msg in a success dialog; any other status shows
                     // it in a failure dialog whose button leads to the wallet.
                     if (status.equals("0"))
@@ -521,9 +544,10 @@
                 }
                 catch (Exception e)
                 {
-                    // A reply that is not JSON or lacks status or msg is only logged, so no dialog
-                    // or toast appears; the progress dialog was already dismissed above.
-                    e.printStackTrace();
+                    // A reply that is not JSON or lacks status or msg is only logged, together with
+                    // the raw reply, so no dialog or toast appears; the progress dialog was already
+                    // dismissed above.
+                    Log.e(TAG, "Balance recharge reply could not be parsed: " + result, e);
                 }
             }
 
@@ -531,6 +555,7 @@
             public void onError(String result)
             {
                 Buffer_CircleDialog.dismissProgress();
+                Log.e(TAG, "Balance recharge request failed: " + result);
                 showToast("获取数据失败！");
             }
         });
@@ -571,7 +596,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String agent = data.getString("agent");
                         // An agent of "1", "2" or "3" picks a carrier label; any other value
-                        // leaves the label as it was.
+                        // leaves the label as it was and is logged as a warning.
                         switch (agent)
                         {
                             case "1":// 移动
@@ -584,6 +609,7 @@
                                 phoneTypeText.setText(getResources().getString(R.string.zgdx));
                                 break;
                             default:
+                                Log.w(TAG, "Unknown carrier agent: " + agent);
                                 break;
                         }
                         JSONArray jsonArray = data.getJSONArray("list");
@@ -602,19 +628,22 @@
                             map.put("status", "0");
                             purseList.add(map);
                         }
+                        Log.d(TAG, "Loaded " + purseList.size() + " denominations, agent=" + agent);
                         purseAdapter.notifyDataSetChanged();
                     }
                     else
                     {
+                        Log.w(TAG, "Price lookup rejected, status=" + status + ", msg=" + msg);
                         showToast(msg);
                     }
 
                 }
                 catch (Exception e)
                 {
-                    // Parse failures are only logged; the progress dialog was already dismissed at
-                    // the top of this callback.
-                    e.printStackTrace();
+                    // Parse failures are only logged, with the raw reply and the number of items
+                    // already added to the cleared list; the progress dialog was already dismissed
+                    // at the top of this callback.
+                    Log.e(TAG, "Price reply could not be parsed after " + purseList.size() + " items: " + result, e);
                 }
             }
 
@@ -622,6 +651,7 @@
             public void onError(String result)
             {
                 Buffer_CircleDialog.dismissProgress();
+                Log.e(TAG, "Price request failed: " + result);
                 showToast("获取数据失败！");
             }
         });
@@ -655,23 +685,27 @@
                     String data = jsonObject.optString("data");
                     if (status.equals("0"))
                     {
+                        Log.d(TAG, "Handing Alipay order to PayUtils for id=" + selectedId + ", data empty=" + TextUtils.isEmpty(data));
                         PayUtils.pay2(PrepaidRefillActivity.this, data);
                     }
                     else
                     {
+                        Log.w(TAG, "Alipay order rejected, status=" + status + ", msg=" + msg);
                         showToast("" + msg);
                     }
 
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // No toast is shown here, so the log is the only record of a malformed reply.
+                    Log.e(TAG, "Alipay order reply could not be handled, id=" + selectedId, e);
                 }
             }
 
             @Override
             public void onError(String result)
             {
+                Log.e(TAG, "Alipay order request failed: " + result);
                 showToast("获取数据失败");
             }
         });
@@ -725,7 +759,7 @@
     public void onResult(String result)
     {
         // Wraps the payment result as message 1 so payHandler shows it on its own looper; once
-        // onDestroy has nulled the handler, the result is dropped.
+        // onDestroy has nulled the handler, the result is dropped with a warning in the log.
         Message message = new Message();
         message.what = 1;
         message.obj = result;
@@ -733,5 +767,9 @@
         {
             payHandler.sendMessage(message);
         }
+        else
+        {
+            Log.w(TAG, "Payment result arrived after onDestroy and was dropped: " + result);
+        }
     }
 }
